The portrait K-line page always divides its height 66 to 33 between the K-line half and the lower half, so a screen that needs a taller or shorter price chart cannot get one. Let a layout file set the upper share with a plain klineHeightPercent attribute, given as a number or an integer resource, and let code set it before the page is built. Accept 33 to 80, reject anything else clearly, and refuse changes once the page is built. The lower half takes the remainder, and the number of price labels should follow the chart's height. Pages that set nothing must look as they do today.

The split between the two halves is written into initView as two literals: the upper controller's params get a heightPercent of 66 and the lower one's get 33. Nothing a host can pass reaches either number. The constructors hand their arguments to the superclass and do nothing else, so an attribute on the page in a layout file has no effect on the proportions.

That is awkward because the right proportion depends on where the page is placed. On a tall phone 66 against 33 is sensible, but on a short panel the lower chart may need more room, and on a screen devoted to price the upper chart may want most of it. Today the only way to get this is to override initView and rebuild the whole item tree, which is far too much work for one number.

I want a single number rather than two. If a host could set both shares independently, it could ask for 80 and 60, and the outcome would depend on how the root group treats an overfull column. With only the upper share exposed, the lower one is derived and the two always fit together.

The derivation has one trap. The present shares add up to 99, not 100. Taking the lower share as 100 minus the upper would turn the default 33 into 34 and shift every existing page slightly. So I keep 99 as the total: 66 still leaves 33, while 50 leaves 49 and 80 leaves 19.

The limits follow from the layout itself. At 33 the present proportion is exactly mirrored, with 66 going to the lower half, and I see no reason for a K-line page to shrink its main chart further. At 80 the lower half still has 19, which has to hold its row of buttons as well as its chart. How comfortable 19 is on the smallest supported screen still has to be checked on a device, but the bound at least prevents a lower half with nothing left.

The price axis needs to move with the share. It is fixed at five labels, drawn at a text size taken from setting[3] that does not depend on the chart's height. Five labels that sit well in 66 percent would be crowded at 33 and sparse at 80. I therefore scale the count from five at 66, using integer arithmetic that rounds to nearest. A share of 33 gives 198 / 66, which is 3; 50 gives 283 / 66, which is 4; 66 gives 363 / 66, which is 5; and 80 gives 433 / 66, which is 6. Within the accepted range the count never drops below three, so no separate floor is needed.

For the layout file I read the attribute directly from the AttributeSet, with no namespace. A declared styleable would be the more usual route, but it needs a resource file and a dependency on the generated R class, which is a lot for one integer. The cost is that styles and themes cannot supply the value, and I accept that for a page that is placed explicitly.

Reading it only with getAttributeIntValue would leave a silent hole. That method returns its default when the attribute holds a reference, so a value such as @integer/kline_share would be ignored without a word. An integer resource is the natural way to vary the split by screen size, so I look for a resource id first and resolve it through the context's resources, and fall back to the literal integer otherwise. A literal in another format, such as 60dp, still falls back to the default, which is why the class comment asks for a plain integer.

Callers may construct the view with a null AttributeSet, and the present constructor simply passes it on. The new reading code has to return early in that case, otherwise code that builds the view by hand would start to fail. The one-argument constructor needs no change, because the field initializer already supplies 66.

Timing matters, since initView is what consumes the number. KLINE_ROOT_VIEW is filled by a field initializer, which runs only after the superclass constructor returns, and initView calls addChild on it. If the superclass constructor ran initView, that call would already fail on null. So the tree is built after construction, and a value stored in the constructor body is in place in time.

The setter serves pages created in code. Once the tree exists, the shares have been copied into the layout params and the label count into the axis, so storing a new number would do nothing visible. I considered pushing new params into the controllers at that point, but whether the surface measures again on its own is probably a matter for the base classes, and nothing here relies on it. Throwing an IllegalStateException is honest and easy to understand, and live resizing can be a separate piece of work if it is ever wanted.

An out-of-range value throws an IllegalArgumentException that gives the number and the limits, from the setter and from the layout file alike. Clamping would be gentler, but a layout asking for 90 and quietly receiving 80 is puzzling to track down. No existing page can trip over this unless it already carries an unprefixed attribute of exactly this name, which is very unlikely.

Several comments state the fixed numbers and would become false: the ones on the upper share, on the five labels and on the order of the two children, and the constructor comment that says they only delegate. Each has to describe the new behaviour. The order of the children does not change, with the upper controller still added first.

A test should pin the default first: with no attribute, the shares are 66 and 33 and the axis has five labels. Then an attribute of 50 should give 50, 49 and four labels, and the same value through an integer resource should give the same result. The limits 33 and 80 should be accepted and 32 and 81 rejected. A null AttributeSet should construct normally, and calling the setter after initView should throw and leave the stored share alone.

@@ -5,7 +5,8 @@
  * lower CurveDialogOwner holds a row with a cycle button, info text and a stock pick button, then
  * a line graph with touch turned off, two axes, a lower marker and a floating tip. Items are
  * parented to and report to the controller of their own half, both controllers get displayType 0,
- * and chart data comes from the shared TechCurveData.instance.
+ * and chart data comes from the shared TechCurveData.instance. The halves share the height 66 to
+ * 33 unless klineHeightPercent is given in the layout file or set before initView runs.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -31,9 +32,39 @@
 
 /**
  * K线页面，由上下两个layout组成
+ * <p>
+ * The height share of the upper half can be chosen in a layout file with the attribute
+ * klineHeightPercent, written without a namespace prefix as a plain integer or a reference to an
+ * integer resource, or in code with setKlineHeightPercent before the page is built. The lower
+ * half takes the remainder.
  */
 public class KlinePage extends CurveSurfaceView {
 
+	/** Height share of the upper half when nothing else is chosen. */
+	public static final int DEFAULT_KLINE_HEIGHT_PERCENT = 66;
+
+	/** Smallest accepted share; it mirrors the default split. */
+	public static final int MIN_KLINE_HEIGHT_PERCENT = 33;
+
+	/** Largest accepted share; the lower half still needs room for its button row and chart. */
+	public static final int MAX_KLINE_HEIGHT_PERCENT = 80;
+
+	/**
+	 * Sum of both shares. It is 99 rather than 100 so that the default of 66 leaves exactly 33
+	 * for the lower half.
+	 */
+	private static final int TOTAL_HEIGHT_PERCENT = 99;
+
+	/** Number of price labels that suits DEFAULT_KLINE_HEIGHT_PERCENT. */
+	private static final int DEFAULT_PRICE_LABEL_COUNT = 5;
+
+	private static final String KLINE_HEIGHT_PERCENT_ATTR = "klineHeightPercent";
+
+	private int klineHeightPercent = DEFAULT_KLINE_HEIGHT_PERCENT;
+
+	/** True once initView has copied the share into the item tree. */
+	private boolean pageBuilt = false;
+
 	/**
 	 * Public root group; it is empty until initView adds both controllers, and it is the group
 	 * onPageFinishInflate installs.
@@ -41,8 +72,8 @@
 	public CurveGroup KLINE_ROOT_VIEW = new CurveGroup();
 	
 	/**
-	 * The constructors only delegate to CurveSurfaceView; the item tree is built later in
-	 * initView.
+	 * The constructors delegate to CurveSurfaceView and, where there are attributes, read the
+	 * height share from them; the item tree is built later in initView.
 	 */
 	public KlinePage(Context context) {
 		super(context);
@@ -50,10 +81,12 @@
 
 	public KlinePage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readKlineHeightPercent(context, attrs);
 	}
 
 	public KlinePage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readKlineHeightPercent(context, attrs);
 	}
 
 	@Override
@@ -74,9 +107,9 @@
 			controller.setDisplayType(displayType);
 			//宽高：-1 填满父布局，-2 包裹内容
 			CurveLayoutParams params = new CurveLayoutParams();
-			// 66 percent of the height against lineController's 33, so the K-line half is twice
-			// as tall as the lower half.
-			params.heightPercent = 66;
+			// By default 66 percent of the height against lineController's 33, so the K-line
+			// half is twice as tall as the lower half unless another share was chosen.
+			params.heightPercent = klineHeightPercent;
 			params.width = -1;
 			params.height = -1;
 			controller.setLayoutParams(params);
@@ -179,8 +212,9 @@
 				right_axis.setLayoutParams(new CurveLayoutParams());
 				right_axis.setParent((CurveItem) controller);
 				right_axis.setTextSize((float) setting[3]);
-				// Five labels on this price axis; the lower chart's horizontal axis is set to two.
-				right_axis.setLabelCount(5);
+				// Five labels on this price axis at the default share, fewer or more as the half
+				// shrinks or grows; the lower chart's horizontal axis is set to two.
+				right_axis.setLabelCount(priceLabelCount(klineHeightPercent));
 				root_graph.addAxis(right_axis);
 			}
 
@@ -199,7 +233,8 @@
 		lineController.setOrientation(1);
 		lineController.setDisplayType(displayType);
 		CurveLayoutParams timeline_layout_params = new CurveLayoutParams();
-		timeline_layout_params.heightPercent = 33;
+		// Whatever the K-line half leaves, 33 by default.
+		timeline_layout_params.heightPercent = TOTAL_HEIGHT_PERCENT - klineHeightPercent;
 		timeline_layout_params.width = -1;
 		timeline_layout_params.height = -1;
 		lineController.setLayoutParams(timeline_layout_params);
@@ -324,10 +359,12 @@
 		root_layoutParams.height = -1;
 		KLINE_ROOT_VIEW.setLayoutParams(root_layoutParams);
 		
-		// Upper controller first, then lower, so the 66 percent share precedes the 33 percent
-		// share.
+		// Upper controller first, then lower, so the klineHeightPercent share precedes the
+		// remainder.
 		KLINE_ROOT_VIEW.addChild(controller);
 		KLINE_ROOT_VIEW.addChild(lineController);
+		// From here on a new share would no longer reach the items.
+		pageBuilt = true;
 		
 
 	}
@@ -340,4 +377,61 @@
 		setRootView(KLINE_ROOT_VIEW);
 	};
 
+	/**
+	 * Returns the height share of the upper K-line half.
+	 */
+	public int getKlineHeightPercent() {
+		return klineHeightPercent;
+	}
+
+	/**
+	 * Chooses the height share of the upper K-line half; the lower half takes the remainder.
+	 *
+	 * @param percent share from MIN_KLINE_HEIGHT_PERCENT to MAX_KLINE_HEIGHT_PERCENT
+	 * @throws IllegalArgumentException if percent is outside that range
+	 * @throws IllegalStateException if initView has already built the page
+	 */
+	public void setKlineHeightPercent(int percent) {
+		if (pageBuilt) {
+			throw new IllegalStateException(
+					"klineHeightPercent must be set before the page is built");
+		}
+		checkKlineHeightPercent(percent);
+		klineHeightPercent = percent;
+	}
+
+	private void readKlineHeightPercent(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		int percent;
+		// getAttributeIntValue ignores references, so an integer resource is resolved here.
+		int resId = attrs.getAttributeResourceValue(null, KLINE_HEIGHT_PERCENT_ATTR, 0);
+		if (resId != 0) {
+			percent = context.getResources().getInteger(resId);
+		} else {
+			percent = attrs.getAttributeIntValue(null, KLINE_HEIGHT_PERCENT_ATTR,
+					DEFAULT_KLINE_HEIGHT_PERCENT);
+		}
+		checkKlineHeightPercent(percent);
+		klineHeightPercent = percent;
+	}
+
+	private static void checkKlineHeightPercent(int percent) {
+		if (percent < MIN_KLINE_HEIGHT_PERCENT || percent > MAX_KLINE_HEIGHT_PERCENT) {
+			throw new IllegalArgumentException("klineHeightPercent must be from "
+					+ MIN_KLINE_HEIGHT_PERCENT + " to " + MAX_KLINE_HEIGHT_PERCENT
+					+ ", but is " + percent);
+		}
+	}
+
+	/**
+	 * Scales the price label count with the height share, rounded to the nearest whole label, so
+	 * the labels keep about the same spacing.
+	 */
+	private static int priceLabelCount(int percent) {
+		return (DEFAULT_PRICE_LABEL_COUNT * percent + DEFAULT_KLINE_HEIGHT_PERCENT / 2)
+				/ DEFAULT_KLINE_HEIGHT_PERCENT;
+	}
+
 }
